Ad unit ids are normally pasted into this card, and a copied id often brings along a trailing line break, a space or a zero-width character. Today the card reports that text to the caller exactly as entered, so the caller can end up with an id that looks right but does not match the real ad unit.

Ids reported after an edit should contain no whitespace or invisible characters at any position, for both editors and both card variants. Ids passed in should still be shown as they are, and the enabled switches should behave as before.

The four `AdUnitEditor` calls each get a lambda for text changes, and that lambda passes `it` straight to `onFirstChange` or `onSecondChange`. Nothing between the editor and the caller looks at the text. The caller owns the values, so whatever arrives there is probably what gets saved and later used to request an ad.

That is a problem because of what the text is. An ad unit id is a single token that people copy from a web page, a mail or a chat rather than type. Such a copy easily picks up a line break at the end, a space at the front or a zero-width character in the middle. The id then differs from the real one, and a user who compares the two by eye has little chance of seeing why.

Suppose the upper editor reports "/1234/home_native" followed by a line break. At present `onFirstChange` receives exactly that, line break included. With the new code the text goes through `changeFirstId`, which calls `cleanAdUnitId`, and `onFirstChange` receives "/1234/home_native". A text that is already clean, such as "/1234/home_native" on its own, comes out equal to what went in, so ordinary input gives the caller the same value as before.

The obvious smaller fix is to call `trim()` in each lambda, but that covers only the two ends of the text. An id that was wrapped over two lines in a mail has its line break in the middle, and `trim()` leaves it there. It would also behave oddly while someone types, because a space at the end would vanish while a space between two characters would stay. Since an id has no legitimate space anywhere, I filter every position, and the rule is then the same wherever the cursor stands.

Whitespace alone is not a wide enough test either. Take "ab", then U+200B, then "cd". Its length is 5, and the present lambda reports all 5 characters. Kotlin's `isWhitespace()` returns false for U+200B, because its Unicode category is FORMAT and not a separator, so a whitespace filter would also let it through. `isInvisible` therefore checks three things: `isWhitespace()`, `isISOControl()` and the category `CharCategory.FORMAT`. With that check the caller receives "abcd". The FORMAT category also takes in the byte order mark, the directional marks and the soft hyphen, which are the other characters that tend to come along when text is copied from a page.

Each callback is used in both branches of the `when`, once per card variant. If I put the cleaning into the lambdas, the same expression would stand in four places, and a later adjustment could easily reach one card and miss the other. I prefer one private function per id, `changeFirstId` and `changeSecondId`, which the matching lambdas in both branches call. The lambdas keep their present shape, and the constructor parameters keep their names and types, so callers construct the class as they do now.

Cleaning inside `AdUnitEditor` would be another option, but its parameters suggest a general editor with a label, a text and a flag. This class is the place that hands ids back to the owner, so the guarantee about what the owner receives belongs here. It also holds regardless of how the editor manages its text internally.

It is tempting to skip the callback when the cleaned text equals the id passed in, for example when the user only types a space after a valid id. I leave that out on purpose. `firstId` is the value from the instance that was composed last, and a second change could arrive before the caller passes in a new one. If the user types a character and deletes it at once, the second text can equal the old `firstId` although the caller already holds the longer text. Skipping the call would then lose the deletion. Reporting the same id again is probably harmless, so the functions always call through.

Ids that come in through the constructor stay untouched, and the editors still receive `firstId` and `secondId` directly. If I cleaned them only for display, the card would show a correct id while the caller still held the faulty one, which hides the problem. An id that was saved with a stray character is repaired by the next edit of it, because the editor reports a text and the whole of that text is filtered. I also do not send a correction to the caller as soon as the card is shown, since a settings card should not change values without the user doing something. The toggles carry a Boolean and need no treatment, so their lambdas stay as they are.

Text made up only of invisible characters becomes an empty string and is reported as such. That is the same value the caller gets when a user clears the field, so it introduces no new case. One visible effect is that a typed space does not stay in the field once the caller's value is shown again, which is right for an id. How the cursor behaves at that moment depends on the text field inside `AdUnitEditor`, and I still have to check that by hand.

The comment at the top says that the callbacks simply forward to the stored functions, which is no longer the whole truth for the ids, so it has to describe the cleaning. A test should drive the text callback of each editor with `classId` 0 and with another value. It should pin down a trailing line break, a space in the middle, a U+200B between letters and a clean id that arrives unchanged. It should also confirm that an incoming id with a space is still displayed with that space, and that a toggle reports only its flag.

@@ -2,9 +2,11 @@
  * Each composition reads the constructor's ids, enabled flags and callbacks and hands them to two
  * AdUnitEditor calls inside one column. Both branches share the same layout and differ only in the
  * header text and editor labels, so the first pair always feeds the upper editor and the second
- * pair the lower one. The callbacks are passed as lambdas that forward to the stored functions, so
- * edits go back to the caller, which owns the values and must pass new ones in to change what is
- * shown.
+ * pair the lower one. The callbacks are passed as lambdas that lead to the stored functions.
+ * Toggles are forwarded as they come, while an edited id first loses all whitespace and invisible
+ * characters, so onFirstChange and onSecondChange never receive any. Edits go back to the caller,
+ * which owns the values and must pass new ones in to change what is shown. The ids passed in are
+ * shown as they are, even if they contain such characters.
  */
 package unnamed
 
@@ -35,6 +37,31 @@
 	private val onSecondToggle: (Boolean) -> Unit,
 	private val classId: Int,
 ) {
+	// Reports an edit of the upper editor. Both cards use it, so they clean the id the same way.
+	// The callback runs even if the cleaned id equals firstId: firstId may be older than the
+	// value the caller holds by now, and skipping the call could then lose an edit.
+	private fun changeFirstId(text: String) {
+		onFirstChange(cleanAdUnitId(text))
+	}
+
+	// The counterpart of changeFirstId for the lower editor.
+	private fun changeSecondId(text: String) {
+		onSecondChange(cleanAdUnitId(text))
+	}
+
+	// An ad unit id is a single token that is usually pasted. Unwanted characters are removed at
+	// every position and not only at the ends, because a copied id can be wrapped over two lines.
+	private fun cleanAdUnitId(text: String): String =
+		text.filterNot { isInvisible(it) }
+
+	// isWhitespace covers spaces, tabs and line breaks, including the non-breaking space. The
+	// FORMAT category adds zero-width spaces, byte order marks, directional marks and soft
+	// hyphens, which isWhitespace does not report.
+	private fun isInvisible(char: Char): Boolean =
+		char.isWhitespace() ||
+			char.isISOControl() ||
+			char.category == CharCategory.FORMAT
+
 	/**
 	 * Declared as operator so an instance can be called like a function, with a column scope as
 	 * its argument.
@@ -63,14 +90,14 @@
 						"Native",
 						this@AdUnitCardContent.firstId,
 						this@AdUnitCardContent.firstEnabled,
-						{ this@AdUnitCardContent.onFirstChange(it) },
+						{ this@AdUnitCardContent.changeFirstId(it) },
 						{ this@AdUnitCardContent.onFirstToggle(it) },
 					)
 					AdUnitEditor(
 						"Adaptive",
 						this@AdUnitCardContent.secondId,
 						this@AdUnitCardContent.secondEnabled,
-						{ this@AdUnitCardContent.onSecondChange(it) },
+						{ this@AdUnitCardContent.changeSecondId(it) },
 						{ this@AdUnitCardContent.onSecondToggle(it) },
 					)
 				}
@@ -93,7 +120,7 @@
 						"Applovin",
 						this@AdUnitCardContent.firstId,
 						this@AdUnitCardContent.firstEnabled,
-						{ this@AdUnitCardContent.onFirstChange(it) },
+						{ this@AdUnitCardContent.changeFirstId(it) },
 						{ this@AdUnitCardContent.onFirstToggle(it) },
 					)
 					// The second pair, shown as "Adaptive" in the other branch, is labelled "Gam"
@@ -102,7 +129,7 @@
 						"Gam",
 						this@AdUnitCardContent.secondId,
 						this@AdUnitCardContent.secondEnabled,
-						{ this@AdUnitCardContent.onSecondChange(it) },
+						{ this@AdUnitCardContent.changeSecondId(it) },
 						{ this@AdUnitCardContent.onSecondToggle(it) },
 					)
 				}
